The exhibit list always opens on the first exhibit of the room. A screen that already knows which exhibit the visitor wants cannot open the list on it, and when Android recreates the activity the visitor loses their place and starts again at the first item.

Let callers optionally pass an exhibit's ID as a string extra, `ExhibitListActivity.EXHIBIT_ID`, so that both strips, the name, the image and the voice button start on that exhibit. After a recreation, return to the exhibit that was selected. Without the extra, or with an ID the room does not contain, start on the first exhibit as today.

The starting point of this screen is fixed in several places at once. The indicator strip is attached with `indexLayoutManager.attach(indexRecyclerView, 0)`, the large strip is attached with `bigLayoutManager.attach(recyleViewP)` and its default start, and `renderView` takes both the name and the `bigImg` image from `list[0]`. The companion object offers only `TITLE` and `ID`, so a caller has no way to ask for anything other than the first exhibit.

The same fixed start explains why the visitor's place is lost on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here stores the selection. A rotation, or a process that Android kills in the background, therefore leads back to the first exhibit. Both problems come down to one question, namely which exhibit the galleries should start on, so I want one answer that serves both.

I identify the exhibit by its ID and not by its index. A caller that knows an exhibit probably knows its ID but not its place in a list that this screen loads for itself. An index would also be fragile across a recreation, because the list is loaded again and the order or the contents may have changed in the meantime. An ID still points at the right exhibit in that case, and it can be recognised as missing when the exhibit is gone.

The difficulty is timing. The ID can only be turned into a position once the list has arrived, yet both layout managers are attached in `initView`, which runs before `loadExhibitsByRoom`. At that moment the start position is unknown, so changing the `0` in the `attach` call to something else is not enough. Either the strips are moved after the data arrives, or they are attached later.

Moving them afterwards with `smoothScrollToPosition` is tempting, because the file already uses that call. However, each strip's selection listener reacts to a new selection by scrolling the other strip and setting `isCodeMoving`, so an opening scroll would set off that exchange before the visitor has touched anything. The visitor would also see the first exhibit and then watch the galleries travel to the wanted one. I prefer both strips to come up in the right place from the start.

So I divide `initView` in two. What works without data stays there: the back button, the title, the two adapter assignments and the voice button. Everything that concerns the layout managers and their listeners becomes `initGalleries(startPosition)`, which `renderView` calls just before it fills the adapters. The two-argument `attach` is already how the indicator names its starting item, so the large strip can use the same form and both receive the same number.

I keep the order of the wiring inside the gallery part as it is. The two strips are tied together through listeners and shared flags, and this is not the occasion to rearrange that. The adapters are the one exception: I assign them in `initView`, ahead of the layout managers. `RecyclerView` accepts these in either order, and this way a room with no exhibits still has its empty adapters in place, as it does today.

When the result is empty, `renderView` has nothing to show and `initGalleries` never runs. The `RecyclerView`s then have an adapter but no layout manager, in which case they skip layout and draw nothing, which looks the same as a gallery with no items. The same holds after a failed load. The voice button uses `getOrNull` on `lists`, so a tap before the data is there still does nothing.

In `onCreate` I read the saved ID first and fall back to the intent. The order matters, because the intent survives a recreation. If a visitor arrives on exhibit "13" through the extra, moves on to "12" and then rotates the device, the extra still says "13", and only the saved value reflects where they really were.

Saving needs one more case. If the activity is recreated while the first load is still running, `lists` is empty and there is no selected exhibit to read. Writing null there would forget a saved place on a second recreation, so `onSaveInstanceState` falls back to `startExhibitId`, the exhibit that is still waiting to be opened. Once the list is there, the ID of `lists.getOrNull(positionRes)` is stored instead.

Take a room whose exhibits have the IDs "11", "12" and "13", opened with the extra set to "13". Under the present code the extra is never read: the indicator is attached at 0 and the name and image come from `list[0]`, exhibit "11". Under the new code `findStartPosition` returns 2, both strips are attached at 2, and the name and image come from `list[2]`. I set `positionRes` to 2 in the same place, so the voice button and the saved state are right even before any selection callback has run.

With an ID of "40" in the same room, `indexOfFirst` gives -1, and `findStartPosition` turns that into 0, so the screen opens on "11" as it does now. An exhibit may well have been removed between the link and the load, and showing the room from its beginning is more useful than an error. Without any extra and without saved state, `startExhibitId` is null and the result is again 0. `ExhibitionDetailActivity` starts this screen with only `TITLE` and `ID`, so its visitors see the same first exhibit as before.

The extra is a string, like the other two, and I compare it with `exhibit_id.toString()`. That keeps the comparison valid whatever type the bean uses for the field, and the saved state uses the same text form. A caller has to pass a string, because `getStringExtra` returns null for an extra of another type and the list would then quietly open on the first exhibit. I say so in the comment on the keys.

A test should open the room with a known ID in the middle of the list and check the name and the exhibit that the voice button hands to the player. It should cover an unknown ID and a missing extra, both of which must start on the first exhibit, and an empty room, which must open without failing. The last case is recreation: select another exhibit than the one in the extra, recreate the activity, and expect the selected one. A variant that recreates before the load finishes should still end on the exhibit that was asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows the exhibits of one room as two linked horizontal galleries: a small indicator strip and a
- * strip of large pages. The list is fetched once on create, using the ID passed in the intent, and
- * both adapters then show it. A user drag on either strip is mirrored onto the other through
+ * strip of large pages. The list is fetched once on create, using the ID passed in the intent. Both
+ * strips are then set up on the exhibit to open on: the one selected before a recreation, else the
+ * one named by the optional EXHIBIT_ID extra, else the first one. After that both adapters show the
+ * list. A user drag on either strip is mirrored onto the other through
  * scaled scrollBy calls. A selection or tap smooth-scrolls the other strip instead, and
  * isCodeMoving pauses the mirroring until a strip goes idle. The touch flags stop the strip being
  * dragged from being pulled back by the other strip's selection callback.
@@ -75,30 +77,63 @@
      * read the current exhibit from it.
      */
     var lists: List<RoomExhibit> = ArrayList()
+    /**
+     * ID of the exhibit the galleries should start on, or null for the first one. It can only be
+     * turned into a position once the list has loaded.
+     */
+    private var startExhibitId: String? = null
 
     /**
      * The layout must be set before initView, since the synthetic view references resolve against
-     * it. Listeners are wired before the load so they are in place when data arrives.
+     * it. The galleries themselves are set up by renderView, when the start position is known.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved exhibit wins, because the intent still holds the original extra after the
+        // visitor has moved on.
+        startExhibitId = savedInstanceState?.getString(STATE_EXHIBIT_ID) ?: intent.getStringExtra(EXHIBIT_ID)
         setContentView(R.layout.activity_exhibitlist)
         StatusBarUtil.setTranslucentForImageView(this, 0, topContainer)
         initView()
         loadExhibitsByRoom()
     }
 
-
+    /**
+     * Keeps the selected exhibit by ID, not by position, because the list is loaded again after a
+     * recreation and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded nothing is selected, so the exhibit still waiting to be opened
+        // is kept instead.
+        val selectedId = lists.getOrNull(positionRes)?.exhibit_id?.toString() ?: startExhibitId
+        outState.putString(STATE_EXHIBIT_ID, selectedId)
+    }
+
+    /**
+     * Sets up everything that works without the exhibit list.
+     */
     private fun initView() {
         backBtn.setOnClickListener { finish() }
         titleTx.text = titleExtra
-
-        // Indicator strip, attached with item 0 selected, with items scaled by
+        indexRecyclerView.adapter = indexAdapter
+        recyleViewP.adapter = bigAdapter
+
+        //播放语音
+        imageView19.setOnClickListener { lists.getOrNull(positionRes)?.let { startActivity<PlayerActivity>(PlayerActivity.ID to it.exhibit_id) } }
+    }
+
+    /**
+     * Attaches both strips with startPosition selected and links them to each other. It is called
+     * once, when the list has loaded and before the adapters are filled, so the strips come up in
+     * place without an opening scroll.
+     */
+    private fun initGalleries(startPosition: Int) {
+        // Indicator strip, attached with startPosition selected, with items scaled by
         // ExhibitListIndexScaleTransformer.
         val indexLayoutManager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
-        indexLayoutManager.attach(indexRecyclerView, 0)
+        indexLayoutManager.attach(indexRecyclerView, startPosition)
         indexLayoutManager.setItemTransformer(ExhibitListIndexScaleTransformer())
-        indexRecyclerView.adapter = indexAdapter
         // Skipped while the user is dragging the large strip, so the two do not fight. Otherwise
         // the large strip animates to the match, and isCodeMoving stops both mirrors from copying
         // that animation back.
@@ -196,10 +231,9 @@
             isCodeMoving = false
             false
         }
-        // Large strip, attached with its default start position.
+        // Large strip, attached on the same exhibit as the indicator.
         val bigLayoutManager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
-        bigLayoutManager.attach(recyleViewP)
-        recyleViewP.adapter = bigAdapter
+        bigLayoutManager.attach(recyleViewP, startPosition)
         // Tapping a large image moves the indicator to the same index.
         bigAdapter.setOnItemClickListener { _, _, position ->
             indexRecyclerView.smoothScrollToPosition(position)
@@ -217,9 +251,6 @@
             log(position, "recyleViewP position  isCodeMoving = true")
             positionRes = position
         }
-
-        //播放语音
-        imageView19.setOnClickListener { lists.getOrNull(positionRes)?.let { startActivity<PlayerActivity>(PlayerActivity.ID to it.exhibit_id) } }
 
     }
 
@@ -262,28 +293,47 @@
         if (list.isEmpty()) {
             return
         }
+        val startPosition = findStartPosition(list)
+        // Set here too, so the voice button and the saved state are right before any selection
+        // callback has run.
+        positionRes = startPosition
+        initGalleries(startPosition)
         // Each adapter gets a separate mutable copy, so neither shares a list with the other or
         // with lists.
         indexAdapter.setNewInstance(list.toMutableList())
         bigAdapter.setNewInstance(list.toMutableList())
-        // The first title is set directly, because it starts out selected.
-        nameTx.setTextFromHtml(list[0].title)
-
-        // The first exhibit's image is loaded into bigImg with a placeholder, and
+        // The start exhibit's title is set directly, because it starts out selected.
+        nameTx.setTextFromHtml(list[startPosition].title)
+
+        // The start exhibit's image is loaded into bigImg with a placeholder, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
         Glide.with(this)
-            .load(ImageTool.getUrl(list[0].bout_list_img, 1, 2))
+            .load(ImageTool.getUrl(list[startPosition].bout_list_img, 1, 2))
             .placeholder(R.drawable.ic_default_exhibition_list_big_img)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(bigImg)
     }
 
     /**
-     * Intent extra keys: TITLE gives the header text and ID gives the room to load.
+     * Position of the exhibit to open on. The first exhibit is used when none was asked for, or
+     * when the room does not contain the one that was.
+     */
+    private fun findStartPosition(list: List<RoomExhibit>): Int {
+        val wantedId = startExhibitId ?: return 0
+        val position = list.indexOfFirst { it.exhibit_id.toString() == wantedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Intent extra keys: TITLE gives the header text and ID gives the room to load. EXHIBIT_ID is
+     * optional and gives, as a string, the exhibit to open on. STATE_EXHIBIT_ID is the key of the
+     * selected exhibit in the saved instance state.
      */
     companion object {
         val TITLE = "ExhibitListActivity:TITLE"
         val ID = "ExhibitListActivity:ID"
+        val EXHIBIT_ID = "ExhibitListActivity:EXHIBIT_ID"
+        private val STATE_EXHIBIT_ID = "ExhibitListActivity:STATE_EXHIBIT_ID"
     }
 
 }
